The home-screen tests seed guideline_folder_items row by row. Each row fetches the writable database again and runs its own INSERT as a separate statement, which commits on its own. insertTools also calls insert once per tool. Every test that seeds ten or eleven tools pays for that many separate commits before it starts.

Seeding a batch should cost one commit and store exactly the same rows with the same values. The tests should also confirm that the batch really stored every row, including duplicates and items that are not downloaded, so a faster setup cannot silently drop data.

The seeding helper `insert` takes its rows in groups of four: type, id, position and downloaded flag. For each group it calls `HomeScreenDatabaseHandler.getInstance(activity).getWritableDatabase().execSQL(...)` with the full INSERT text and a fresh bind array. No transaction is open around the loop. In SQLite each such statement runs in its own implicit transaction, so every row is a separate commit, and the statement text is handed over again on every call. `insertTools(count)` makes this worse: it calls `insert` once per tool, so `insertTools(11)` means eleven helper calls, eleven database lookups and eleven commits. Two of the tests start this way, and the folder-grid test seeds ten tools. Seeding is the part every data-driven test repeats, so it is the hot path of this class.

The fix that fits the helper's shape is to do the whole batch in one go. I will get the database once, compile the INSERT once into an `SQLiteStatement`, open one transaction, and for each group of four clear the bindings, bind the five values and call `executeInsert`. The transaction is marked successful after the loop and ended in a finally block, which also closes the statement. `insertTools` then builds one `Object[]` of `count * 4` values and calls `insert` once. The whole seed becomes a single transaction with a single compiled statement.

For binding I use `DatabaseUtils.bindObjectToProgram`. The row values are a mix of `String` and boxed `Integer`, exactly as the callers pass them today. With this call each value is bound by its runtime type, so strings still bind as text and integers as integer values, as they do through the current `execSQL` bind array. If I wrote explicit `bindString` and `bindLong` calls, I would have to assume a type per column and cast. That would be brittle if a caller ever passes a position as a string. The placeholders keep their order: itemID, itemName as "N" plus the id, itemType, position and downloaded. guidelineID stays the literal '7', iconName stays 'calculator' and viewID stays 0.

I considered keeping `execSQL` and only wrapping the loop in `beginTransaction`/`endTransaction`. That removes the per-row commits but still sends the SQL text on every row. Compiling once costs nothing extra in code. I also considered changing only `insertTools` to call `insert` once while leaving `insert` per-statement. That saves the helper calls but keeps the commits, which are the expensive part.

One behaviour differs on malformed input. If a caller passes a row count that is not a multiple of four, the loop throws `ArrayIndexOutOfBoundsException`, just as it does now. The earlier rows of that call are now rolled back instead of staying committed. Nothing rightly calls it that way, and failing cleanly is better than half-seeding. `insertTools(0)` yields an empty array, and `insert` then opens and commits an empty transaction, which is harmless. The fourth test stores Tool 4 twice on purpose. The batch must keep both rows, since each group still gets its own `executeInsert`.

Because the tests now rely on the batch storing everything, I want them to check it directly. In the first test, after `insertTools(11)` and `insert("Tool", "12", 12, 0)`, I assert that guideline 7 has 12 rows, counted with `DatabaseUtils.queryNumEntries`. That count includes the not-downloaded tool 12, which the landing page leaves out. In the sorting test I assert that itemID '4' has two rows, so the duplicate really reaches the table and the single N4 on the landing page shows de-duplication rather than a lost insert. Earlier tests state that guideline 7 starts with no rows, so these counts should be exact, though that assumption still has to hold for a fresh database per test.

The existing deletion check builds a `SELECT *` cursor, asks it for `getCount`, and never closes it. I will replace it with `queryNumEntries` on `itemID = '10'`. That runs a COUNT and leaves no cursor open. The assertion still expects 0 rows, so the check is exactly as strict as before.

A concrete example: `insertTools(11)` today makes eleven `insert` calls, each running one `execSQL` and one commit. Under the new lines it makes one `insert` call with 44 values, compiles one statement, runs eleven `executeInsert` calls and commits once. The stored rows are identical: item i is named Ni, of type Tool, at position i, with the downloaded flag 1. `insert("Tool", "1", 0, 1, ..., "PDF_ITEM", "6", 4, 1)` in the sorting test gives seven rows either way, now in one transaction.

The new code needs imports for `DatabaseUtils`, `SQLiteDatabase` and `SQLiteStatement`, placed before `android.os.Bundle` in alphabetical order. The comments on `insert` and `insertTools` gain a sentence saying the rows go in as one batch. The example in `insert`'s comment stays true. No test's expectations about the screens change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,22 +78,44 @@
     private void insert(Object... rows) {
         // Rows come in groups of four: type, id, position and downloaded flag. For example,
         // insert("Tool", "3", 3, 1) stores item 3 named N3, of type Tool, at position 3, marked
-        // downloaded.
-        for (int i = 0; i < rows.length; i += 4) {
-            HomeScreenDatabaseHandler.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO guideline_folder_items"
-                    + " (itemID, guidelineID, itemName, iconName, itemType, positionOnHomeScreen, isDownloaded, viewID)"
-                    + " VALUES (?, '7', ?, 'calculator', ?, ?, ?, 0)", new Object[]{rows[i + 1], "N" + rows[i + 1], rows[i], rows[i + 2], rows[i + 3]});
+        // downloaded. All rows go in through one compiled statement inside a single transaction,
+        // so a long list costs one commit rather than one per row.
+        SQLiteDatabase database = HomeScreenDatabaseHandler.getInstance(activity).getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("INSERT INTO guideline_folder_items"
+                + " (itemID, guidelineID, itemName, iconName, itemType, positionOnHomeScreen, isDownloaded, viewID)"
+                + " VALUES (?, '7', ?, 'calculator', ?, ?, ?, 0)");
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i += 4) {
+                statement.clearBindings();
+                DatabaseUtils.bindObjectToProgram(statement, 1, rows[i + 1]);
+                DatabaseUtils.bindObjectToProgram(statement, 2, "N" + rows[i + 1]);
+                DatabaseUtils.bindObjectToProgram(statement, 3, rows[i]);
+                DatabaseUtils.bindObjectToProgram(statement, 4, rows[i + 2]);
+                DatabaseUtils.bindObjectToProgram(statement, 5, rows[i + 3]);
+                statement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
         }
     }
 
     /**
      * Stores tools 1 to count, each downloaded and at the position equal to its id, so tool i is
-     * named Ni and sorts at place i.
+     * named Ni and sorts at place i. The tools are stored as one batch.
      */
     private void insertTools(int count) {
+        Object[] rows = new Object[count * 4];
         for (int i = 1; i <= count; i++) {
-            insert("Tool", String.valueOf(i), i, 1);
-        }
+            int at = (i - 1) * 4;
+            rows[at] = "Tool";
+            rows[at + 1] = String.valueOf(i);
+            rows[at + 2] = i;
+            rows[at + 3] = 1;
+        }
+        insert(rows);
     }
 
     /**
@@ -169,6 +194,9 @@
         // the pager on the second page, whose view holds its two items.
         insertTools(11);
         insert("Tool", "12", 12, 0);
+        // Every seeded row is stored, the not-downloaded tool 12 included.
+        assertEquals(12, DatabaseUtils.queryNumEntries(HomeScreenDatabaseHandler.getInstance(activity).getReadableDatabase(),
+                "guideline_folder_items", "guidelineID = '7'"));
         show(3004, 1);
         assertEquals(9, landingNames(0).size());
         assertEquals("[N10, N11]", landingNames(1).toString());
@@ -222,8 +250,8 @@
         // and deletes its row from the table.
         drag(0, 5, 5);
         assertEquals("[Tool#2]", folderTags().toString());
-        assertEquals(0, HomeScreenDatabaseHandler.getInstance(activity).getReadableDatabase().rawQuery(
-                "SELECT * FROM guideline_folder_items WHERE itemID = '10'", null).getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(HomeScreenDatabaseHandler.getInstance(activity).getReadableDatabase(),
+                "guideline_folder_items", "itemID = '10'"));
 
         // A swipe from left to right without a long press turns back to the first page, which
         // starts with Tool#1 again.
@@ -239,6 +267,9 @@
         // guideline comes before the tool.
         insert("Tool", "1", 0, 1, "Guideline", "2", 0, 1, "Extra", "3", 2, 1, "Tool", "4", 1, 1, "Tool", "4", 1, 1,
                 "Tool", "5", 3, 0, "PDF_ITEM", "6", 4, 1);
+        // Both copies of tool 4 reach the table, so the single N4 below comes from de-duplication.
+        assertEquals(2, DatabaseUtils.queryNumEntries(HomeScreenDatabaseHandler.getInstance(activity).getReadableDatabase(),
+                "guideline_folder_items", "itemID = '4'"));
         show(3004, 0);
         assertEquals("[N2, N1, N4, N3]", landingNames(0).toString());
         show(142, 0);
